The pending image-choosing request only remembers which activity asked through a weak reference, and the result handler never compares that activity with the one receiving the result. If the screen is recreated while the permission dialog is open, for example on rotation, the result reaches the new activity. The replay can then run on the old instance, which is already destroyed but not yet collected. The pending request should only be replayed on the same live activity that asked for it. In every other case it should be dropped cleanly, and it must never run on a stale instance.

The dispatcher does two things. When all three permissions are already granted, it calls straight through. Otherwise it stores a `Default_ActivityChooseImage_FinalPermissionRequest` in the static `PENDING_CHOOSEIMAGE_FINAL` and requests permissions under code 0. When the result for code 0 arrives, `onRequestPermissionsResult` checks `PermissionUtils.verifyPermissions(grantResults)`. If that passes and something is pending, it calls `grant()`, and then it sets the field to null. The `target` parameter of the result handler is never used. The only activity `grant()` knows about is the one held in `weakTarget`.

This causes a problem whenever the activity that receives the result is not the one that made the request. The usual case is a configuration change while the system permission dialog is showing. The old instance is destroyed and a new `Default_Activity` is created, and the new one gets `onRequestPermissionsResult`. A weak reference is only cleared once the garbage collector has run. Right after recreation, `weakTarget.get()` very likely still returns the old, destroyed instance. `grant()` then calls `chooseImage_Final` on an activity that is no longer on screen. Anything it starts from there runs against a dead window. The new activity, which the user is looking at, gets nothing.

Here is a concrete case. Instance A calls the dispatcher with type 7460 and crop true, and the dialog appears. The user rotates, so A is replaced by A', and then taps allow on all three, so A' receives code 0 with grant results 0, 0, 0. Today `verifyPermissions` passes and the pending request is not null. `grant()` resolves the weak reference to A and invokes `chooseImage_Final(listener, 7460, true)` on A. With the new behaviour, the handler sees that the pending request belongs to A while the result arrived at A'. It drops the request without running it, and the user simply taps again on the live screen. In a second case, A' receives 0, -1, 0. Before the change nothing runs because `verifyPermissions` fails, after the change nothing runs because the identity check drops the request first, and in both the pending request is cleared.

I considered replaying the request on the activity that receives the result instead. That would let the rotation case finish without a second tap. But the stored listener was created by the old instance and is probably bound to its views and fields. Handing it to the new activity would mix two instances, which is worse than asking the user to tap again. Dropping the request is the honest option. The weak reference already says the dispatcher is not supposed to keep the old activity alive, and replaying on it contradicts that.

To make the check possible, the request needs to answer whether it was made by a given activity. I'm adding a small package-private method on the request class that compares `weakTarget.get()` with the passed target by identity. A null target never matches. The static field changes its declared type from `GrantableRequest` to the concrete request class so that the handler can call this method. The field is private, so no caller is affected. The class still implements `GrantableRequest`, so that import remains used.

The result handler changes in one more way. It reads the pending request into a local, clears the static field first, and only then decides whether to grant. Today the field is cleared after `grant()` returns. If anything inside `chooseImage_Final` ends up going through the permission check again, the fresh request it parks would be wiped out right away. I can't confirm that such a path exists, but clearing first removes the ordering hazard at no cost. The "cleared either way" promise from the header still holds. The case body gets braces because it now declares a local.

`grant()` itself also gets a guard against running on an activity that is finishing. The identity check does not cover this, because an activity can receive its own result after `finish()` has been called on it. Note that `isFinishing()` is false for an instance destroyed by a configuration change. So this guard does not replace the identity check; it complements it. `Default_Activity` is passed to `ActivityCompat.requestPermissions`, so it is an `Activity` and `isFinishing()` is available. `proceed()` and `cancel()` stay as they are; only replay needs the new guard.

Callers see nothing new in their signatures. `chooseImage_FinalWithPermissionCheck` and `onRequestPermissionsResult` keep their parameters. The activity already passes itself as the target on both paths, so the identity check works for the normal flow: the same instance requests, receives, and gets `chooseImage_Final` with the original listener, type and crop flag. The only observable difference is that a request from a replaced or finishing activity is no longer replayed. The header comment and the two doc comments that describe when the pending request runs need to say this. The field comment about one request at a time stays true and only changes to cover the new type.

A test should pin down four things. A granted result delivered to the requesting instance replays exactly once with the stored arguments. A granted result delivered to a different instance does not call `chooseImage_Final` on either instance. The pending slot is null afterwards in both cases. A denied result runs nothing. I would also add a case where the requesting activity has called `finish()` before the result arrives, to show the finishing guard. A last case should check that a second call before the result still overwrites the first, and that only the second set of arguments is replayed.

@@ -2,8 +2,11 @@
  * Gates the image-choosing entry of Default_Activity behind the camera and storage permissions. If
  * all three are already granted, the call goes straight through. Otherwise the arguments are
  * parked in a single static pending request, and permissions are requested under code 0. When the
- * result for code 0 arrives, the pending request runs only if every permission was granted, and it
- * is cleared either way.
+ * result for code 0 arrives, the pending request runs only if every permission was granted and the
+ * result reached the same activity instance that asked, and that instance is not finishing. A
+ * request made by an activity that has since been replaced, for example after a configuration
+ * change, is dropped rather than replayed on the stale instance. The pending request is cleared
+ * either way, before it runs.
  */
 package com.renrivan.b2b.android.lib;
 
@@ -19,9 +22,10 @@
     private static final int REQUEST_CHOOSEIMAGE_FINAL = 0;
     /**
      * Holds one request at a time; a second call made before the permission result arrives
-     * overwrites the first.
+     * overwrites the first. Kept as the concrete request type so the result handler can check which
+     * activity made it.
      */
-    private static GrantableRequest PENDING_CHOOSEIMAGE_FINAL;
+    private static Default_ActivityChooseImage_FinalPermissionRequest PENDING_CHOOSEIMAGE_FINAL;
 
     private Default_ActivityPermissionsDispatcher() {
     }
@@ -38,15 +42,19 @@
     static void onRequestPermissionsResult(Default_Activity target, int requestCode, int[] grantResults) {
 
         switch (requestCode) {
-            case 0:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (PENDING_CHOOSEIMAGE_FINAL != null) {
-                        PENDING_CHOOSEIMAGE_FINAL.grant();
-                    }
+            case 0: {
+                Default_ActivityChooseImage_FinalPermissionRequest pending = PENDING_CHOOSEIMAGE_FINAL;
+                PENDING_CHOOSEIMAGE_FINAL = null;
+
+                if (pending == null || !pending.isFor(target)) {
+                    break;
                 }
 
-                PENDING_CHOOSEIMAGE_FINAL = null;
+                if (PermissionUtils.verifyPermissions(grantResults)) {
+                    pending.grant();
+                }
                 break;
+            }
             default:
                 break;
         }
@@ -54,7 +62,7 @@
 
     /**
      * Holds the activity weakly, so a pending request does not keep a destroyed activity alive.
-     * grant then does nothing if the activity was collected.
+     * grant then does nothing if the activity was collected or is finishing.
      */
     private static final class Default_ActivityChooseImage_FinalPermissionRequest implements GrantableRequest {
         private final WeakReference<Default_Activity> weakTarget;
@@ -67,6 +75,14 @@
             this.pListener = pOnImageChoosenListener;
             this.pType = pType;
             this.pCrop = pCrop;
+        }
+
+        /**
+         * Tells whether this request was made by the given activity instance. A recreated activity
+         * is a different instance, so a result delivered to it does not match.
+         */
+        boolean isFor(Default_Activity target) {
+            return target != null && this.weakTarget.get() == target;
         }
 
         public void proceed() {
@@ -82,7 +98,7 @@
          */
         public void grant() {
             Default_Activity target = (Default_Activity) this.weakTarget.get();
-            if (target != null) {
+            if (target != null && !target.isFinishing()) {
                 target.chooseImage_Final(pListener, pType, pCrop);
             }
 
